Binding a ride card is one long method that mixes text formatting, the average speed sum, click wiring and the choice of map image. The naming rule for cached map thumbnails is also written out twice, once where a card looks for the file and once where a loaded map is saved. If one copy changes alone, saved thumbnails are never found again. Make the binding code readable in separate steps and keep the thumbnail naming rule in one place. Cards must show the same texts and maps, react to taps the same way, and keep using existing thumbnail files.

The bind method does four jobs in one run of statements. It works out a thumbnail path, resets the map image, formats four texts with an average speed computed in the middle, attaches two click listeners, and finally picks a source for the map. Each job is simple, but the path is built at the very top and only used at the very bottom, so I have to carry it past everything else while reading.

The more serious weakness is the thumbnail name. The bind method builds it from MAP_LIST_IMAGE_CACHE_DIR, a slash, the list_thumb_ prefix, the ride id and the .png ending. GoogleMapLoadingListener builds the same string again when it saves a bitmap. Only comments tie the two together. Someone who changes the prefix in one spot gets code that still compiles, writes files under one name and looks for them under another, with nothing to signal the mistake.

So the naming rule goes into one small static method, getThumbnailPath, that both sides call. A shared prefix constant would be a lighter option, but it would still leave the separator, the order of the parts and the extension written twice. What has to agree is the whole path, so the whole path is what I want to have a single home.

The parameter type of that method deserves some thought. Today the id goes straight into a string concatenation in both places, as ride.getId() on one side and the mRideID field on the other. I do not want the refactor to add an unboxing step that could throw for an id that is only printed today. Taking an Object keeps the plain concatenation semantics: a primitive is boxed and prints the same digits, and a missing id would still print as text, just as it does now.

For the bind method itself I split along the jobs it already has: bindStats for the texts, bindClickListeners for the taps, and bindMap for the image. The top level then reads as three calls after the ride is fetched. Moving this work into the view holder is another possibility, but the steps need the adapter's image loader, context, screen width and event callback, so private methods on the adapter fit with less disturbance.

bindMap takes the ImageView rather than the whole holder, because the image is all it touches. That also lets the reset to the default drawable sit directly above the code that may replace it. The reset matters for recycled cards: a ride with no cached file and a coordinate string of 20 characters or fewer gets no load at all, and without the reset it would keep the previous ride's map. With both in one method, that dependency is hard to break by accident.

The reset now happens after the texts and listeners are set instead of before them. All of it still runs inside the same bind call, and the reset still comes before either load starts, so the card ends up in the same state. The order that matters is reset first and then load, and that order is kept.

The average speed is the only real calculation here, and it deserves a method of its own, getAverageSpeedKmh. I keep the condition as it stands, greater than zero, and return 0 when it fails, rather than inverting it into an early exit. The expression stays as it is too, with the cast of the moving time to double, so rounding cannot shift.

A few values show that nothing moves. A ride with distance 5000 and moving time 1000 gives 5000 / 1000.0 * 3.6, which is 18.0 today, and the new method returns the same 18.0 for the same formatter call with one decimal. With moving time 0, the present code leaves avg at 0 and skips the division; the new method falls through to return 0. For id 42, both present expressions yield the cache directory followed by /list_thumb_42.png, and the shared method yields exactly that, so thumbnails already on a device are still found.

The map choice keeps its order. An existing file wins and is shown through the image loader with the file:// prefix. Otherwise a coordinate string longer than 20 characters leads to a static map URL that is loaded through Glide, with the same colour, line width, screen width and 120 dp height. I leave the two loading libraries alone. Unifying them would alter caching and loading behaviour, which is a different decision from tidying this code. The Glide call attaches no listener of its own, so whether the saving side runs for that fetch is a separate question that I do not touch here.

Some comments have to move with the code. The explanation of the thumbnail name belongs on the shared method, the speed example on the speed method, and the remark in the saving callback that names onBindViewHolder as the reader of the file should name bindMap instead. The remark about the listeners using the position from bind time stays right above them, since it still holds. From outside, the adapter keeps its constructor, its callbacks and its binding signature, so HistoryListFragment, which keeps a RideListAdapter in a field, has nothing to adjust.

A test worth having would pin three things. The path for a given id must be the same string for looking up and for saving. The average speed must be 18.0 for 5000 over 1000, and 0 for a zero moving time. A card rebound from a ride with a map to one with neither a file nor a long enough coordinate string must show the default drawable. The first two need little beyond the methods themselves, though they are private and would probably be exercised through a bound card; the last one probably needs an instrumented or simulated Android environment.

@@ -160,23 +160,37 @@
     @Override
     public void onBindViewHolder(final RideListViewHolder holder, final int position) {
         RideActivityBean ride = mRideactivities.get(position);
-        // The thumbnail path comes from the ride id, so id 42 gives MAP_LIST_IMAGE_CACHE_DIR +
-        // "/list_thumb_42.png", the same name that GoogleMapLoadingListener writes.
-        String filePath = Constants.MAP_LIST_IMAGE_CACHE_DIR + "/" + "list_thumb_" + ride.getId() + ".png";
-        // The default map drawable is set first, so a recycled card never shows the previous
-        // ride's map while a load runs or when no map is available.
-        holder.imgMap.setImageResource(R.drawable.map);
+        bindStats(holder, ride);
+        bindClickListeners(holder, position);
+        bindMap(holder.imgMap, ride);
+    }
+
+    /**
+     * Fills the start time, distance, moving time and average speed texts of the card.
+     */
+    private void bindStats(RideListViewHolder holder, RideActivityBean ride) {
         holder.textStartTime.setText(ValueHelper.getFormattedTimeString(ride.getStartTime()));
         // The distance in metres is shown in km with two decimals, so 12340 gives "12.34 km".
         holder.textMovingDistance.setText(ValueHelper.getDoubleNumString(ride.getTotalDistance() / 1000.f, 2) + " km");
         holder.textMovingTime.setText(ValueHelper.getTimeString(ride.getTotalMovingTime()));
-        double avg = 0;
-        // Average speed is distance over moving time times 3.6, so 5000 over 1000 gives 18.0 km/h;
-        // with zero moving time it stays 0 and no division takes place.
+        holder.textMovingSpeed.setText(ValueHelper.getDoubleNumString(getAverageSpeedKmh(ride), 1) + " km/h");
+    }
+
+    /**
+     * Average speed is distance over moving time times 3.6, so 5000 over 1000 gives 18.0 km/h;
+     * with zero moving time it is 0 and no division takes place.
+     */
+    private static double getAverageSpeedKmh(RideActivityBean ride) {
         if (ride.getTotalMovingTime() > 0) {
-            avg = ride.getTotalDistance() / (double) ride.getTotalMovingTime() * 3.6;
-        }
-        holder.textMovingSpeed.setText(ValueHelper.getDoubleNumString(avg, 1) + " km/h");
+            return ride.getTotalDistance() / (double) ride.getTotalMovingTime() * 3.6;
+        }
+        return 0;
+    }
+
+    /**
+     * Wires taps on the map and on the card's menu button.
+     */
+    private void bindClickListeners(final RideListViewHolder holder, final int position) {
         // These listeners report the position from bind time, until the card is bound again.
         holder.imgMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,13 +204,24 @@
                 onCardMoreOptionClick(holder.iBtnCardMore, position);
             }
         });
+    }
+
+    /**
+     * Shows the cached thumbnail when its file exists, otherwise a static map when the ride has a
+     * coordinate string, otherwise the default map drawable.
+     */
+    private void bindMap(ImageView imgMap, RideActivityBean ride) {
+        // The default map drawable is set first, so a recycled card never shows the previous
+        // ride's map while a load runs or when no map is available.
+        imgMap.setImageResource(R.drawable.map);
+        String filePath = getThumbnailPath(ride.getId());
         if (FileHelper.isFileExists(filePath)) {
-            imageLoader.displayImage("file://" + filePath, holder.imgMap);
+            imageLoader.displayImage("file://" + filePath, imgMap);
         } else if (ride.getCoordString().length() > 20) {
             // The map height is 120 dp converted to pixels, paired with the full screen width.
             int height = PixelUtil.dip2px(mContext, 120);
             String mapUrl = BaiduMapStaticMapAPI.INSTANCE.getStaticPolylineMapUrl(ride.getCoordString(), "FF0000", 5, mScreenWidth, height);
-            Glide.with(mContext).load(mapUrl).into(holder.imgMap);
+            Glide.with(mContext).load(mapUrl).into(imgMap);
         }
     }
 
@@ -206,6 +231,15 @@
     }
 
     /**
+     * The thumbnail path comes from the ride id, so id 42 gives MAP_LIST_IMAGE_CACHE_DIR +
+     * "/list_thumb_42.png". Looking up and saving a thumbnail both use this path. The id is only
+     * concatenated, so any id type is accepted as it is.
+     */
+    private static String getThumbnailPath(Object rideId) {
+        return Constants.MAP_LIST_IMAGE_CACHE_DIR + "/" + "list_thumb_" + rideId + ".png";
+    }
+
+    /**
      * When a load completes, saves the loaded map bitmap under the ride's thumbnail cache name;
      * the other callbacks do nothing.
      */
@@ -226,9 +260,9 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // Writes to the same path that onBindViewHolder checks, so a later bind of that ride
-            // reads the file instead of fetching the map again.
-            BitmapHelper.saveBitmap(null, Constants.MAP_LIST_IMAGE_CACHE_DIR + "/" + "list_thumb_" + mRideID + ".png", bitmap);
+            // Writes to the same path that bindMap checks, so a later bind of that ride reads the
+            // file instead of fetching the map again.
+            BitmapHelper.saveBitmap(null, getThumbnailPath(mRideID), bitmap);
         }
 
         @Override
